In the goods list, an item taken off the shelf looks the same as one on sale apart from its small shelf icon and label. Make off-shelf items stand out by fading their image and details, keeping every other item at full strength and the row's controls unfaded.

When a row is bound, the goods_ground value decides only the shelf icon and the shelf label. The name, prices, monthly sales and stock count are written the same way whatever that value is. Someone scrolling a long list therefore has to read the shelf label on each row to find what is no longer on sale. I take "N" to be the off-shelf value, as the existing comment pairs it with "Y" for the shelf state.

I want the cue on the content itself, so I fade the image, name, both prices, monthly sales and stock to half opacity. Fading the whole row container would be shorter, but it would also wash out the shelf, edit and delete controls. Those still matter on an off-shelf item, since putting it back on sale is probably the next thing the user does. A separate text colour would need a new resource and would do nothing for the image, whereas opacity treats both alike.

Rows are recycled, so the opacity has to be written on every bind and not only for "N". If it were set inside the "N" case alone, a faded row reused for an item on sale would stay faded. I pass the result of comparing with "N" to a small helper that always assigns one of two values. With "N" the six views get 0.5f; with "Y" they get 1f. A null or unexpected value also gives 1f, even though the shelf icon and label keep whatever the recycled row showed before. I leave that last behaviour alone.

GoodFragment builds the adapter from the list and registers the shelf and delete callbacks; none of that has to change. After a shelf toggle the fade follows the next redraw, just as the icon does. It remains to be checked that the row layout sets no opacity of its own on these views, because 1f would override it. A test should bind an "N" item, reuse that row for a "Y" item and then for a null one, and expect 0.5f, 1f and 1f on the image and texts.

@@ -112,9 +112,11 @@
         // would be read as a string resource id.
         holder.monthlySale.setText(String.valueOf(bean.getMoon_sale_count()));
         holder.goodStock.setText(String.valueOf(bean.getGood_count()));
+        String goods_ground = bean.getGoods_ground();
+        // Called on every bind, so a faded row reused for an item on sale is restored.
+        dimOffShelfGood(holder, "N".equals(goods_ground));
         // Only "Y" and "N" set the shelf icon and label; any other value, null included, leaves
         // whatever a recycled row showed before.
-        String goods_ground = bean.getGoods_ground();
         if("Y".equals(goods_ground)){
             holder.ivShelf.setImageResource(R.drawable.icon_good_shelf_up);
             holder.tvShelf.setText(parent.getContext().getString(R.string.good_search_more_shelf_up));
@@ -144,6 +146,20 @@
             onGoodDeleteClickListener.onDelete(position);
         });
         return view;
+    }
+
+    /**
+     * Fades the image and details of an off-shelf item and restores them for any other item. The
+     * shelf, edit and delete controls are left alone because they stay usable.
+     */
+    private void dimOffShelfGood(GoodViewHolder holder, boolean offShelf) {
+        float alpha = offShelf ? 0.5f : 1f;
+        holder.ivGood.setAlpha(alpha);
+        holder.tvGoodName.setAlpha(alpha);
+        holder.inPrice.setAlpha(alpha);
+        holder.salePrice.setAlpha(alpha);
+        holder.monthlySale.setAlpha(alpha);
+        holder.goodStock.setAlpha(alpha);
     }
 
     public void setOnGoodDeleteClickListener(OnGoodDeleteClickListener onGoodDeleteClickListener) {
